News lists from the TV API are trusted to be complete, and one incomplete item spoils what the app shows. If the first item has no release id, the latest news shrinks to items without a release. Categories that differ only in surrounding spaces become separate groups, and blank ones sit apart from missing ones. A null entry makes both views throw. Wanted: the latest news follows the first item that has a release; padded categories group together, blank ones with missing; null entries are ignored, and a reply of nothing else never replaces the stored news.

The two views of the stored news take every item at face value. The latest news reads the release id of whatever sits at position 0 and keeps the items that match it. The groups use the raw result of getCategory() as the map key. Neither considers that an item may arrive half filled, and since the list is stored, one bad reply keeps affecting the views until a later load replaces it.

The release id is the most misleading case, because nothing fails. The value is held in an int, and a number missing from a JSON object normally leaves an int field at 0. I infer that 0 means "no release" here; that the API never uses 0 as a real release id still has to be checked. Under that reading, an item published before it is tied to a release can sit on top and decide the answer for the whole list.

Take cached ids [0, 7, 7, 6]. The present line sets lastReleaseId to 0, so the comparison keeps one item, the one that belongs to no release, and both items of release 7 disappear. With the new lookup the first id other than 0 is 7, so lastReleaseId is 7 and the two id-7 items are kept. For the documented example [7, 7, 6, 7] the first id is already usable, so the result is the same three items as now.

I do not want to throw items without a release out of the stored list. They are still news and still have a category, so they belong in the groups. They only must not choose the release. That is why the rule sits in a small lookup, findLastReleaseId, used by the latest-news view alone, and not in the filtering that every reader goes through.

Another option is to take the highest id in the list. That looks robust but changes the meaning: today the order of the list decides, and nothing in this code says ids grow with time. For [6, 7] the answer today is release 6, and it should stay 6. Passing over only the unset ids keeps the existing rule for every list whose first item has a release.

If no item has a release id, the lookup returns NO_RELEASE_ID, which is 0, and the comparison then matches every item whose id is 0. So [0, 0] still gives both items, as it does now. An empty result would be purer, but it would take news away from a screen that has some today, and the lookup needs no special branch for this. An empty list also falls through the loop safely.

The groups have a quieter version of the same problem. With categories "Sport", "Sport ", " Sport", "City", "City", the present keys are four different strings, so City leads with two items and each spelling of Sport has one. The sort puts the largest list first, so the split also distorts the order. With trimmed keys there are two groups, Sport with three items and City with two, and Sport comes first.

An empty or whitespace-only category tells the reader as much as a missing one. The present comment documents null as a deliberate key for items without a category, so blank ones join that group. Folding everything into an empty string would be easier on code that calls methods on the key, but it would take away the key that is documented now. Anything that looks up the empty string specifically has to use null instead, and that is worth checking in whatever displays the groups.

I leave letter case alone. "Sport" and "sport" may well be the same thing, but merging them means choosing which spelling to show, and the code gives no basis for that choice. Trimming needs no such choice. The items themselves keep their original category; only the key is cleaned. Code that uses an item's raw category to find its group could miss when that category is padded, so the comment states that the key is trimmed.

Null entries are the case that fails outright. A JSON array may contain null, and Gson reads it as a null element. For [null, item] the present lookup calls getReleaseId() on null and throws, and the grouping loop does the same with getCategory(). Checking inside each loop would work, but every later view would have to remember the check. Filtering where the cached list is read gives all readers a list they can walk safely, and it also covers lists that are already stored with such entries.

Reading alone is not enough, though. A reply such as [null, null] is non-null, so today it is stored over the previous list. With filtering only on the read side the views would no longer throw, but they would be empty and the good news would be gone. So the load applies the same filter before storing, and when entries were received but none is usable it leaves the cache as it is. If there was nothing stored before, there is still nothing stored afterwards, which is the honest state.

A truly empty reply is different. The server is saying that there is no news, and today that list is stored. I keep that, which is why the condition looks at both lists: it stores when the reply itself is empty or when something usable remains. A null reply still yields null from the filter and stores nothing. The log message keeps its wording, and its count becomes the number of items stored, so [null, item] logs 1 instead of 2.

The filter has to pass null through instead of turning it into an empty list. The grouping code tests cached != null, and any check for whether news has been loaded probably depends on the same distinction. It copies into a new ArrayList because the list handed back by the API or the cache may not allow removal. The order of the remaining entries is kept, which matters because the first item with a release decides the latest news.

Tests should pin the id lists [0, 7, 7, 6], [7, 7, 6, 7] and [0, 0], the padded Sport example, and a list mixing null, empty and whitespace categories that ends up in one group under null. For loading, a stored list should survive a reply of only null entries, be replaced by an empty reply, and be replaced by the usable part of a mixed one. A list already stored with a null entry should be readable through both views. The stored form remains a list of NewsVideo under the same key, so existing data needs no conversion.

@@ -31,6 +31,12 @@
     public static final String STORE_NAME = "news-store";
     private static final String NEWS_LIST_KEY = "news.list";
 
+    /**
+     * The release id of an item that is not tied to a release: an int missing from the response
+     * stays 0.
+     */
+    private static final int NO_RELEASE_ID = 0;
+
     DataCache cache;
     TvApiClient api;
     Context context;
@@ -42,9 +48,10 @@
     }
 
     /**
-     * Takes the release id of the first cached item and keeps every item with that id, wherever it
-     * sits; e.g. cached ids [7, 7, 6, 7] give the three id-7 items. Returns an empty list when
-     * nothing is cached.
+     * Takes the release id of the first cached item that has one and keeps every item with that
+     * id, wherever it sits; e.g. cached ids [7, 7, 6, 7] give the three id-7 items, and so do
+     * [0, 7, 7, 6, 7]. When no item has a release id, all those items are returned. Returns an
+     * empty list when nothing is cached.
      */
     public ArrayList<NewsVideo> getLastNews() {
         List<NewsVideo> news = getCached();
@@ -53,7 +60,7 @@
             return newsOfRelease;
         }
 
-        int lastReleaseId = news.get(0).getReleaseId();
+        int lastReleaseId = findLastReleaseId(news);
 
         for (NewsVideo v : news) {
             if (v.getReleaseId() == lastReleaseId) {
@@ -68,18 +75,34 @@
     }
 
     /**
-     * A null category is a valid HashMap key, so such items form their own group rather than
-     * failing.
+     * An item without a release must not decide which release is the last one, so such items are
+     * passed over as long as any other item has a release id.
+     */
+    private int findLastReleaseId(List<NewsVideo> news) {
+        for (NewsVideo v : news) {
+            int releaseId = v.getReleaseId();
+            if (releaseId != NO_RELEASE_ID) {
+                return releaseId;
+            }
+        }
+        return NO_RELEASE_ID;
+    }
+
+    /**
+     * Groups are keyed by the trimmed category, while the items keep the category they came with.
+     * A null category is a valid HashMap key, so items with a missing or blank category form their
+     * own group under null rather than failing.
      */
     public Map<String, List<NewsVideo>> getNewsGroups() {
         Map<String, List<NewsVideo>> groups = new HashMap<>();
         List<NewsVideo> cached = getCached();
         if (cached != null) {
             for (NewsVideo news : cached) {
-                List<NewsVideo> items = groups.get(news.getCategory());
+                String category = getCategoryKey(news);
+                List<NewsVideo> items = groups.get(category);
                 if (items == null) {
                     items = new ArrayList<>();
-                    groups.put(news.getCategory(), items);
+                    groups.put(category, items);
                 }
                 items.add(news);
 
@@ -87,6 +110,19 @@
         }
 
         return sortByValue(groups);
+    }
+
+    /**
+     * Surrounding spaces do not make a category of their own: " Sport" belongs with "Sport". A
+     * category that is empty or only whitespace says as little as a missing one, so it gives null.
+     */
+    private String getCategoryKey(NewsVideo news) {
+        String category = news.getCategory();
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @SuppressWarnings("unchecked")
@@ -122,8 +158,27 @@
         // List.class cannot carry.
         Type type = new TypeToken<List<NewsVideo>>() {
         }.getType();
-        return (List<NewsVideo>) cache.get(NEWS_LIST_KEY, type);
-
+        // Lists stored earlier may still hold null entries, so they are filtered on reading too.
+        return withoutNullEntries((List<NewsVideo>) cache.get(NEWS_LIST_KEY, type));
+
+    }
+
+    /**
+     * A null element in the JSON array becomes a null entry, which no view can use. Returns a copy
+     * without such entries, in the same order. A null list stays null, because that means nothing
+     * has been loaded, which is not the same as an empty list.
+     */
+    private List<NewsVideo> withoutNullEntries(List<NewsVideo> news) {
+        if (news == null) {
+            return null;
+        }
+        List<NewsVideo> usable = new ArrayList<>(news.size());
+        for (NewsVideo v : news) {
+            if (v != null) {
+                usable.add(v);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -142,15 +197,17 @@
     }
 
     /**
-     * A null response or any exception leaves the previously cached list in place; errors are only
-     * logged.
+     * A null response, a response of nothing but null entries or any exception leaves the
+     * previously cached list in place; errors are only logged. An empty response is stored, since
+     * it says that there is no news.
      */
     public void loadLastNews() {
         try {
             List<NewsVideo> news = api.getNews(100);
-            if (news != null) {
-                cache.put(NEWS_LIST_KEY, news);
-                Log.d("loaded " + news.size() + " items " + (news instanceof List));
+            List<NewsVideo> usable = withoutNullEntries(news);
+            if (usable != null && (news.isEmpty() || !usable.isEmpty())) {
+                cache.put(NEWS_LIST_KEY, usable);
+                Log.d("loaded " + usable.size() + " items " + (usable instanceof List));
             }
         } catch (Exception e) {
             Log.e(e);
